Keep the seek bar's thumb under the user's finger. Today every range update reaches the bar, even during a drag, so playback progress can pull the thumb away from the position being chosen.

While the user drags, updates with an unchanged maximum should leave the bar alone, including its secondary progress. They are not replayed on release; the next update brings the bar up to date. An update with a different maximum should still apply at once. An update made from the stop listener must apply too, and a bar that is disabled mid-drag must not stay frozen. Both sets of listener types need this.

`SeekBarBindings.setRange` is a plain pass-through today: it hands `max`, `progress` and `secondaryProgress` to the `setRange` extension on every call. It takes no account of whether the user is holding the thumb. The two `bindSeekBar` overloads do learn when a touch starts and stops, but they only forward those events to the `start` and `stop` listeners. So the information that would prevent the conflict passes through this object and is not used.

The player controls binding calls `setRange` with `seekMs`, `progress` and `remaining`, and it binds its listeners through `bindSeekBar` with `controlsEnabled`. Those updates probably arrive regularly during playback. Take a bar with a maximum of 200000 whose user has dragged the thumb to 120000 while playback is at 41000. The call `setRange(bar, 200000, 41000, 159000)` is forwarded as it stands, so the thumb presumably goes to 41000 until the next move event brings it back. With the new check, the same call returns early and the thumb stays at 120000.

I want the fix here and not in each listener, because both the touch events and the range updates already pass through `SeekBarBindings`. A caller could drop updates itself between start and stop, but then every binding would need the same bookkeeping. Whether the `setRange` extension has some drag check of its own still has to be checked. If it has one, the new condition is redundant but harmless.

The tempting shortcut is to ask the view for `isPressed` instead of recording anything. That does not fit the release well: the platform bar still counts as pressed while `onStopTrackingTouch` runs, so an update made from the stop listener would be thrown away. I therefore keep an explicit `tracking` flag per bar and clear it before the `stop` listener is called. A listener that seeks and immediately sets a new range then gets that range applied.

The flag has to live outside the lambdas, because a binding may call `bindSeekBar` again in the middle of a drag and replace them. A `WeakHashMap` keyed by the bar survives such a rebinding and does not keep a discarded view alive, since the stored `Touch` holds only a boolean and a `Long?`. View calls belong on the main thread, so I see no need for synchronisation.

Holding back every update would be too blunt. If the maximum changes during a drag, the bar most likely shows another item, and the position under the finger no longer means anything. So I remember the last `max` passed on and hold back only updates that carry the same one. If the bar was last given 200000 and `setRange(bar, 180000, 0, 180000)` arrives mid-drag, the values differ and the call goes through, exactly as the present line would do. If no range has been passed on before the touch, the remembered value is null, so the first range also goes through. The limit of this rule is a source whose maximum grows with every update: there the thumb moves as it does now.

What should happen to the updates that were held back? Replaying the last one on release would throw the thumb back to the old playback position just after the user has chosen a new one. I could try to pass on only the maximum and secondary progress with the bar's current position, but that assumes the extension uses the bar's own units for `progress`, which I would have to check. Dropping the held updates is simpler. The cost is that secondary progress stands still during the drag and catches up with the next call. A change listener also no longer hears of position changes that those updates would have caused.

The dangerous case is a bar that is disabled while it is being dragged. The platform bar ignores touch events when it is disabled, so the stop callback may never come, and a flag left set would then block all later updates with the same maximum. For that reason `bindSeekBar` also ends the hold whenever `enable` is false. Clearing the flag twice does no harm, and for a bar that has no entry in the map the clearing does nothing.

The two `bindSeekBar` overloads differ only in their listener types, so both need the same treatment; otherwise the behaviour would depend on which types a binding happens to use. Recording the touch does not depend on a listener being present: with a null `start` or `stop` the lambda still sets or clears the flag. The signatures and the order of the arguments stay as they are, so existing calls keep compiling.

A test should bind a bar, set a range, start tracking and check that a second range with the same maximum leaves the position and secondary progress untouched. It should then stop tracking and check that the next range applies. Further cases worth pinning down are a changed maximum during the drag, a range set from inside the stop listener, and a rebind with `enable` false followed by an update without any stop event. Each should run against both overloads where the listeners matter, including once with null listeners.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.request.RequestListener
 import app.util.getColor
 import it.garsatix.radiodeejay.R
+import java.util.WeakHashMap
 
 // The generated player bindings call the view extensions as binding adapters do: statically,
 // with the view first. These hand each such call on to the extension.
@@ -41,6 +42,8 @@
 /**
  * The seek bar adapters. Before a view model is bound the bindings have no listeners to give:
  * the bar then reports to nobody.
+ *
+ * While the user drags the thumb, range updates do not move it: see [setRange].
  */
 object SeekBarBindings {
 
@@ -56,6 +59,25 @@
         fun onStopTrackingTouch(seekBar: SeekBar)
     }
 
+    /** Whether the user is dragging a bar, and the maximum last passed on to it. */
+    private class Touch {
+        var tracking = false
+        var max: Long? = null
+    }
+
+    // Kept per bar and not per binding call: the listeners may be bound again during a drag.
+    private val touches = WeakHashMap<AppCompatSeekBar, Touch>()
+
+    private fun touchOf(seekBar: AppCompatSeekBar) = touches.getOrPut(seekBar) { Touch() }
+
+    private fun beginTracking(seekBar: AppCompatSeekBar) {
+        touchOf(seekBar).tracking = true
+    }
+
+    private fun endTracking(seekBar: AppCompatSeekBar) {
+        touches[seekBar]?.tracking = false
+    }
+
     @JvmStatic
     fun bindSeekBar(
         seekBar: AppCompatSeekBar,
@@ -64,11 +86,17 @@
         change: ProgressChangeListener?,
         enable: Boolean
     ) = seekBar.bindSeekBar(
-        { start?.onStartTrackingTouch(it) },
-        { stop?.onStopTrackingTouch(it) },
+        {
+            beginTracking(seekBar)
+            start?.onStartTrackingTouch(it)
+        },
+        {
+            endTracking(seekBar)
+            stop?.onStopTrackingTouch(it)
+        },
         { bar, progress, fromUser -> change?.onProgressChanged(bar, progress, fromUser) },
         enable
-    )
+    ).also { if (!enable) endTracking(seekBar) } // a disabled bar may never report the release
 
     @JvmStatic
     fun bindSeekBar(
@@ -78,13 +106,28 @@
         change: ui.ProgressChangeListener?,
         enable: Boolean
     ) = seekBar.bindSeekBar(
-        { start?.onStartTrackingTouch(it) },
-        { stop?.onStopTrackingTouch(it) },
+        {
+            beginTracking(seekBar)
+            start?.onStartTrackingTouch(it)
+        },
+        {
+            endTracking(seekBar)
+            stop?.onStopTrackingTouch(it)
+        },
         { bar, progress, fromUser -> change?.onProgressChanged2(bar, progress, fromUser) },
         enable
-    )
+    ).also { if (!enable) endTracking(seekBar) } // a disabled bar may never report the release
 
+    /**
+     * Passes the range on to the bar. During a drag an update with the same [max] is dropped, so
+     * that the thumb stays under the finger; another [max] makes the dragged position meaningless
+     * and applies at once.
+     */
     @JvmStatic
-    fun setRange(seekBar: AppCompatSeekBar, max: Long, progress: Long, secondaryProgress: Long) =
+    fun setRange(seekBar: AppCompatSeekBar, max: Long, progress: Long, secondaryProgress: Long) {
+        val touch = touchOf(seekBar)
+        if (touch.tracking && touch.max == max) return
+        touch.max = max
         seekBar.setRange(max, progress, secondaryProgress)
+    }
 }
